The explosion listener handles bad data and failures poorly. If primed TNT or a TNT minecart goes off in an owned chunk that has no stored land record, the first pass dereferences a null record. The handler then stops before the per-block checks run, so a blast that should be refused can go through. Blocks in owned chunks with no record are also skipped without any notice, and any failure while firing EventLandCall is swallowed. Missing records and failed notifications should be reported in the server log with enough detail to find the chunk. Protection must still be applied wherever a record exists.

The listener judges an EntityExplodeEvent in two passes. The first looks only at the chunk where the blast happens and, for PRIMED_TNT and MINECART_TNT, reads the TNT flag of that chunk's land. The second walks event.blockList() and cancels if any block sits in land whose relevant flag, TNT or mob grief, is false. In both passes the record comes from LandsAPI.getInstance().getBaseData().get(id), with id switched to the main chunk's id for extension chunks.

The second pass already accepts that get(id) can return null. It wraps everything in a chunksData != null check and its comment says a block with no stored record is skipped. The first pass has no such check. In both TNT cases it calls chunksData.getChunkFlags().isTnt() straight away. When chunkHasOwner(chunk) is true but the base data has nothing under the resolved id, that call throws a NullPointerException.

The throw matters for more than the stack trace. It leaves onEntityExplode before the block loop is reached, so the second pass never runs and the event is not cancelled. Bukkit probably logs the exception and moves on to other handlers, and the explosion proceeds. The land with the broken record was not protected anyway, but any neighbouring chunk whose land forbids TNT loses protection too, because the per-block check that would have caught it never executes.

Here is an example under the present lines. Primed TNT detonates in chunk (3, 7), which is owned but has no record, and its block list reaches into chunk (4, 7), whose land has the TNT flag false. The PRIMED_TNT case throws at getChunkFlags(). No block is examined, isCancelled() stays false and the blocks in (4, 7) are destroyed. Under the new lines the first pass writes a warning naming the id and "world (3, 7)" and skips the flag test. The loop then runs, finds the block in (4, 7), cancels the event and fires the land call. A creeper in the same place is unaffected either way, because the default branch never touches the record.

I guard the two TNT cases with chunksData != null && !chunksData.getChunkFlags().isTnt() rather than returning early or wrapping the switch in an else. An early return would skip the second pass, which is exactly the failure I am removing. The condition form keeps the switch shape and the comments around it intact. Just before the switch, a single warning line reports the missing record with its id and the chunk coordinates, so the gap in the data can be traced.

The second pass keeps skipping blocks whose record is missing, as its comment promises, but no longer says nothing about it. A blast can touch dozens of blocks in the same chunk, so a warning per block would flood the log. I collect the missing ids in a LinkedHashSet while looping and write one warning after the loop when the set is not empty. The set removes duplicates and keeps the order of first appearance. That order is the order of blockList, so repeated log lines for the same blast read the same way. The comment on the null branch is extended to say the id is collected and reported. The check flips from != null to == null with an else, so the closing braces stay where they are.

If the origin chunk lacks a record and the block list also contains blocks from that chunk, the same id is reported twice, once by each pass. I accept that. The two messages say different things, one about the skipped TNT check at the origin and one about unprotected blocks. An origin chunk can also appear in only one of the two passes, for instance when the blast happens in open air and its block list lies wholly in other chunks.

The third weakness is the three identical try blocks that build an EventLandCall, call it through the plugin manager and catch Exception with an empty body. A failure there currently leaves no trace. I move this into one private helper, callLandEvent, that does the same construction and call. Its catch logs at Level.WARNING with the event name, the chunk of the blast location and the exception itself, so the stack trace is kept. The exception is still caught, so the explosion handling goes on as before and the cancellation already set on the event stands. Bukkit's callEvent probably already guards individual listeners itself, so what reaches this catch is more likely a failure in building or dispatching the event. The message says the call could not be fired rather than blaming a particular listener. The old inline comment about the null second argument moves into the helper's documentation, since it is still true there.

A small describeChunk helper formats a chunk as its world name followed by its x and z. Both the first-pass warning and the helper's catch use it, so the messages name locations the same way. I log through Bukkit.getLogger(), which the file can reach through the Bukkit class it already imports. The new imports are java.util.LinkedHashSet, java.util.Set and java.util.logging.Level.

Observable behaviour outside the log stays as it is. Cancellation still happens under the same flag conditions. EventLandCall is still fired once per refusing check with the event name and a null second argument, so the comment about a blast touching three forbidding blocks firing three calls remains true. The handler keeps its name, its LOWEST priority and its public signature, so the registration in Lands with new ExplosionListener() needs nothing different, and refreshBlock is untouched. The only difference a caller could notice is that a TNT blast at an owned chunk with a missing record now reaches the per-block pass instead of aborting.

A test should pin down three things. The first is a PRIMED_TNT event in an owned chunk with no record, whose block list reaches a chunk with isTnt false: the event must end up cancelled, without an exception escaping the handler. The second is the same setup with every touched chunk missing its record: the event must not be cancelled, and exactly one warning per pass should mention the id. The third is an EventLandCall dispatch that throws: the event must still be cancelled and a warning must carry the exception. A creeper case with isMobGrief false should continue to cancel regardless of the TNT flag.

Other possible guards, such as a null world on the location or a null flags object, do not come out of anything in these lines. I leave them alone rather than guess at the data layer's contracts.

@@ -23,6 +23,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 public class ExplosionListener implements Listener {
 
@@ -50,29 +54,24 @@
                 if(mainChunkData != null)
                     id = mainChunkData.getId();
                 ChunksData chunksData = LandsAPI.getInstance().getBaseData().get(id);
+                // An owned chunk without a stored record cannot be judged here. It is reported and
+                // left to the per-block pass; dereferencing it would throw and abort this handler
+                // before that pass runs.
+                if (chunksData == null)
+                    Bukkit.getLogger().warning("No land record '" + id + "' for owned chunk " + describeChunk(chunk) + "; the TNT check at the blast origin was skipped.");
                 // Only the two TNT entity types are judged in this first pass. Every other entity
                 // falls to default and is left to the per-block pass below.
                 switch (event.getEntityType()) {
                     case PRIMED_TNT:
-                        if (!chunksData.getChunkFlags().isTnt()) {
+                        if (chunksData != null && !chunksData.getChunkFlags().isTnt()) {
                             event.setCancelled(true);
-                            try {
-                                // The second argument is null. Exceptions from listeners of this
-                                // event are caught so they cannot stop the explosion handling.
-                                EventLandCall eventLandCall = new EventLandCall(event.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(eventLandCall);
-                            } catch (final Exception e) {
-                            }
+                            callLandEvent(event);
                         }
                         break;
                     case MINECART_TNT:
-                        if (!chunksData.getChunkFlags().isTnt()) {
+                        if (chunksData != null && !chunksData.getChunkFlags().isTnt()) {
                             event.setCancelled(true);
-                            try {
-                                EventLandCall eventLandCall = new EventLandCall(event.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(eventLandCall);
-                            } catch (final Exception e) {
-                            }
+                            callLandEvent(event);
                         }
                         break;
                     default:
@@ -86,6 +85,7 @@
         boolean tnt = event.getEntityType() == EntityType.PRIMED_TNT || event.getEntityType() == EntityType.MINECART_TNT;
         // Cancelling does not end the loop. A blast touching 3 blocks in forbidding land cancels
         // once but fires 3 EventLandCalls, and more if the first pass also fired.
+        Set<String> missingRecords = new LinkedHashSet<>();
         for (Block block : event.blockList()) {
             Location blockLocation = block.getLocation();
             Chunk blockChunk = blockLocation.getChunk();
@@ -97,22 +97,45 @@
                         id = mainChunkData.getId();
                     ChunksData chunksData = LandsAPI.getInstance().getBaseData().get(id);
                     // A block whose id has no stored record is skipped and does not stop the
-                    // blast.
-                    if (chunksData != null) {
+                    // blast. Its id is collected and reported once the loop is done.
+                    if (chunksData == null) {
+                        missingRecords.add(id);
+                    } else {
                         // Example: a creeper blast reaching land whose mob-grief flag is false
                         // cancels the event, whatever that land's TNT flag says.
                         if (tnt ? !chunksData.getChunkFlags().isTnt() : !chunksData.getChunkFlags().isMobGrief()) {
                             event.setCancelled(true);
-                            try {
-                                EventLandCall eventLandCall = new EventLandCall(event.getEventName(), null);
-                                Bukkit.getPluginManager().callEvent(eventLandCall);
-                            } catch (final Exception e) {
-                            }
+                            callLandEvent(event);
                         }
                     }
                 }
             }
         }
+        // One warning per blast, however many blocks fell in chunks without a record.
+        if (!missingRecords.isEmpty()) {
+            Bukkit.getLogger().warning("No land record for " + missingRecords + " although their chunks are owned; blocks there were not checked against " + event.getEventName() + ".");
+        }
+    }
+
+    /**
+     * Fires an EventLandCall for a refused explosion. The second argument is null. A failure while
+     * firing it is written to the server log with its cause instead of being dropped, and does not
+     * stop the explosion handling.
+     */
+    private void callLandEvent(EntityExplodeEvent event) {
+        try {
+            EventLandCall eventLandCall = new EventLandCall(event.getEventName(), null);
+            Bukkit.getPluginManager().callEvent(eventLandCall);
+        } catch (final Exception e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not fire EventLandCall for a refused " + event.getEventName() + " in chunk " + describeChunk(event.getLocation().getChunk()), e);
+        }
+    }
+
+    /**
+     * Names a chunk by its world and chunk coordinates for log messages.
+     */
+    private String describeChunk(Chunk chunk) {
+        return chunk.getWorld().getName() + " (" + chunk.getX() + ", " + chunk.getZ() + ")";
     }
 
 }
